The QR scan view shows the back camera only at its default framing. A rider whose code is small, worn or out of reach can do nothing but move the phone closer. Let the rider zoom the live preview with a pinch, and use a double tap to jump between normal framing and a closer view for one-handed use. Zoom must stay within what the camera supports and below a sensible ceiling. It should survive a retry after a failed scan but start afresh once the view has been hidden. Touches on a live preview now belong to it.

The scan view binds a preview and an analysis use case to the back camera and then leaves the camera alone. In `bindCamera` the result of `bindToLifecycle` is simply discarded. That result is the `Camera` object, the one handle through which CameraX offers zoom, so today nothing in the view can change the framing after binding.

For a scanner this is a real gap. A code that is small or behind something reaches the analyzer as a small patch of the frame, and analysis frames are usually much smaller than what the sensor can capture. Zooming through the camera crops on the sensor side, so the analyzer should receive more detail of the code, not just a bigger picture on screen. That is why I want camera zoom and not a scaled `PreviewView`: scaling the view would help the eye and do nothing for decoding.

The first decision is where the gesture lives. I could expose a setter and let the owner drive it, but the owner would then need the camera state, the limits and a touch surface, all of which belong to this view. `AcceptedProposalView` only calls things like `refreshState`, `showResult` and the listener setters, and none of those need to change. So the feature stays private and no caller has to do anything to get it.

I prefer attaching a touch listener to `cameraPreview` over overriding `onTouchEvent` on the whole view. The gestures then apply to the picture itself, and the buttons keep their own click handling. Overlays stacked above the preview matter only if they consume touches; I expect the decorative ones do not, but that has to be checked against the layout on a device.

Pinch alone is awkward when the other hand is occupied, so a double tap switches between ratio 1 and ratio 2. `ScaleGestureDetector` has its own quick-scale gesture, a double tap followed by a drag, which would compete with that. I turn it off with `setQuickScaleEnabled(false)` so that a double tap has exactly one meaning.

CameraX does not clamp for me: a ratio outside the supported range makes the returned future fail and the zoom is not applied. So `zoomTo` reads the `ZoomState` of the bound camera and clamps to its minimum and maximum first. I also cap the upper end at 5. Some phones report far larger maxima, and at those values a small hand movement throws the code out of the frame.

Take a camera reporting a range from 1 to 8. Under the present lines a pinch with a scale factor of 1.5 does nothing to the camera, and it stays at 1. With the new lines the same pinch asks for 1 times 1.5 and gets 1.5, and a following step of 1.2 gives 1.8. A double tap from there returns to 1, and another goes to 2. If the ratio is 4.5 and a step of 1.2 arrives, the request is 5.4 and the result is 5.

On a camera whose maximum is 1, every request above 1 clamps back to 1, so the gestures are harmless there. On one whose maximum is 1.5, the double tap lands on 1.5 instead of 2, and the next one still returns to 1 because the toggle only asks whether the current ratio is above the default.

The next question is how long the ratio lives. The comment in `onVisibilityAggregated` already says that `refreshState` and this method both request the provider, so the camera can be bound twice in a row. A failed scan also releases the camera before the rider tries again, probably at the same code from the same distance. I therefore keep the ratio in a field of the view and reapply it after each successful bind, so neither a second bind nor a retry loses it.

Keeping it forever would be wrong too. Somebody who opens the scanner for another code should not begin with a tight crop they have forgotten about. Resetting the field when `onVisibilityAggregated` receives false covers that, because the next appearance goes through a fresh bind that applies the default. Hiding still does not unbind anything; it only forgets the ratio.

The `Camera` reference must not outlive its binding. All releases inside `bindCamera` go through `unbindCamera`, so clearing the field there is the natural place. It also works for a failed bind: `unbindCamera` runs first inside the `try`, and if `bindToLifecycle` then throws, the assignment never happens and the field stays null while the existing warning is logged.

A null camera also decides who owns a touch. While nothing is bound, the listener returns false and touches travel on as they do now. While a camera is bound it has to return true from the first down event, or the detectors would never see the rest of the gesture. That is a visible difference for anything behind the preview that reacts to touches, and I accept it because a live preview should own its gestures. Once a second finger is down I also ask the parents not to intercept, since the view may sit in a draggable container.

Threading needs little care. Touch callbacks arrive on the main thread, and the class comment says that the unbind after a decoded code happens there as well, so the new fields need no synchronisation. The future returned by `setZoomRatio` is ignored on purpose: during a pinch, a newer request routinely cancels an older one, and reporting that would only be noise.

A test should pin down the clamping first: a request of 5.4 on a camera with maximum 8 gives 5, and a request of 2 with maximum 1.5 gives 1.5. Then it should check that a ratio set before a second bind is sent to the new camera, that hiding the view makes the next bind start at 1, and that a touch is refused once the camera is released. The feel of the pinch, and the overlays above the preview, still need a hand check on a real phone.

@@ -6,7 +6,8 @@
  * permission, shows a permission prompt. The first decoded code of a session sets resultHandled,
  * unbinds the camera on the main thread and goes to the registered listener. The owner then calls
  * showResult to display success or failure, and refreshState to arm scanning again. The context
- * must be a RiderActivity that is also a LifecycleOwner.
+ * must be a RiderActivity that is also a LifecycleOwner. While the camera is bound, a pinch or a
+ * double tap on the preview zooms it; the zoom is kept between scans until the view is hidden.
  */
 package via.rider.components;
 
@@ -14,6 +15,9 @@
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 import android.widget.Button;
@@ -22,9 +26,11 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.camera.core.Camera;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.Preview;
+import androidx.camera.core.ZoomState;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.camera.view.PreviewView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -112,6 +118,33 @@
      */
     private final AtomicBoolean resultHandled = new AtomicBoolean(false);
 
+    /**
+     * Framing of a freshly opened scanner.
+     */
+    private static final float DEFAULT_ZOOM_RATIO = 1f;
+    /**
+     * Framing that a double tap switches to from the default one.
+     */
+    private static final float DOUBLE_TAP_ZOOM_RATIO = 2f;
+    /**
+     * Upper limit for cameras that support more; beyond it a small hand movement already takes
+     * the code out of the frame.
+     */
+    private static final float MAX_ZOOM_RATIO = 5f;
+
+    /**
+     * The currently bound camera; null while nothing is bound, in which case the preview ignores
+     * touches.
+     */
+    private Camera camera;
+    /**
+     * Zoom chosen by the rider. It is kept here and not read from the camera, so that it can be
+     * applied again after a rebind; hiding the view resets it.
+     */
+    private float zoomRatio = DEFAULT_ZOOM_RATIO;
+    private ScaleGestureDetector pinchDetector;
+    private GestureDetector doubleTapDetector;
+
     public QrScanView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
 
@@ -167,8 +200,74 @@
         resultIndicator = findViewById(R.id.qrResultIndicator);
         closeButton = findViewById(R.id.ivClose);
 
+        initZoomGestures();
+
         // Created here rather than on attach, so bindCamera already has an executor.
         analysisExecutor = Executors.newSingleThreadExecutor();
+    }
+
+    /**
+     * Lets the rider zoom the preview: a pinch changes the zoom continuously, a double tap
+     * switches between the default and a closer framing.
+     */
+    private void initZoomGestures() {
+        pinchDetector = new ScaleGestureDetector(getContext(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        zoomTo(zoomRatio * detector.getScaleFactor());
+                        return true;
+                    }
+                });
+        // Quick scale also starts with a double tap and would compete with the detector below.
+        pinchDetector.setQuickScaleEnabled(false);
+
+        doubleTapDetector = new GestureDetector(getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        zoomTo(zoomRatio > DEFAULT_ZOOM_RATIO ?
+                                DEFAULT_ZOOM_RATIO : DOUBLE_TAP_ZOOM_RATIO);
+                        return true;
+                    }
+                });
+
+        cameraPreview.setOnTouchListener(this::onPreviewTouched);
+    }
+
+    /**
+     * Feeds both detectors while a camera is bound. The whole gesture has to be consumed then,
+     * because a view that refuses the first event does not get the following ones.
+     */
+    private boolean onPreviewTouched(View view, MotionEvent event) {
+        if (camera == null) {
+            return false;
+        }
+        // A container that can be dragged or scrolled must not take over in the middle of a pinch.
+        if (event.getPointerCount() > 1) {
+            view.getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        pinchDetector.onTouchEvent(event);
+        doubleTapDetector.onTouchEvent(event);
+        return true;
+    }
+
+    /**
+     * Applies the requested zoom to the bound camera, limited to the range that the camera
+     * supports and to MAX_ZOOM_RATIO. Without a bound camera it does nothing.
+     */
+    private void zoomTo(float requestedRatio) {
+        if (camera == null) {
+            return;
+        }
+        final ZoomState zoomState = camera.getCameraInfo().getZoomState().getValue();
+        if (zoomState == null) {
+            return;
+        }
+        final float maxRatio = Math.min(zoomState.getMaxZoomRatio(), MAX_ZOOM_RATIO);
+        zoomRatio = Math.max(zoomState.getMinZoomRatio(), Math.min(requestedRatio, maxRatio));
+        // The returned future is ignored: during a pinch a newer request cancels the older one.
+        camera.getCameraControl().setZoomRatio(zoomRatio);
     }
 
     private boolean isCameraPermissionGranted(){
@@ -218,9 +317,14 @@
         }
     }
 
+    /**
+     * Releases the camera and forgets its handle, so zoom gestures stop until the next binding.
+     * The chosen zoom itself is kept for that binding.
+     */
     private void unbindCamera(@Nullable ProcessCameraProvider cameraProvider) {
         if (cameraProvider != null)
             cameraProvider.unbindAll();
+        camera = null;
     }
 
     // Polls the camera permission once a second for 30 seconds while the user is in the app settings
@@ -289,6 +393,9 @@
                 logger.debug("onVisibilityAggregated: isVisible and isCameraPermissionGranted are true");
                 initCameraProvider();
             }
+        } else {
+            // The next appearance binds the camera again and starts with the default framing.
+            zoomRatio = DEFAULT_ZOOM_RATIO;
         }
     }
 
@@ -472,7 +579,10 @@
 
         try {
             unbindCamera(cameraProvider);
-            cameraProvider.bindToLifecycle((LifecycleOwner) getContext(), cameraSelector, preview, imageAnalysis);
+            camera = cameraProvider.bindToLifecycle((LifecycleOwner) getContext(), cameraSelector, preview, imageAnalysis);
+            // A new binding does not carry over the zoom of the previous one, so a retry after a
+            // failed scan gets the rider's framing back here.
+            zoomTo(zoomRatio);
         } catch (Exception e) {
             logger.warning("Binding failed", e);
         }
